A question's title resource is stored as two separate values, an id and a URL, but nothing treats them as one thing. To decide whether a question has a title image or media to show, every caller writes its own check, and a plain null test lets a blank URL through. Replacing or dropping the resource means two setter calls that can easily get out of step. The response should offer one way to ask whether a usable title resource is present, and one way to set or clear the id and URL together. The transported data must stay the same.

The class is a plain holder for one survey question as the server returns it. The `getQuestions` call in the API service yields it wrapped in an `HttpResponse`, and the fields map one to one onto the JSON keys. Two of those fields, `titleResourceId` and `titleResourceUrl`, describe a single optional thing: the resource shown with the question title. The class comment says so directly. It calls them "an optional title resource given by id and URL" and then admits that nothing "ties the two title resource fields together".

That gap is what I want to close. Today each field has its own getter and setter and nothing more. A screen that wants to know whether to show a title resource has to call `getTitleResourceUrl()` and test it itself. The natural test is a null check. A server that sends an empty or whitespace-only string for a question without media passes that check, and the screen then tries to load nothing. With no shared rule, two screens can also disagree, one testing the id and another the URL.

The write side has the same problem. Replacing the resource takes `setTitleResourceId` followed by `setTitleResourceUrl`. If a caller forgets the second call, the object holds an id for one resource and a URL for another. Removing the resource takes two null assignments, and nothing says which other fields should or should not change with them.

The feature is three small members that treat the pair as a unit. `hasTitleResource()` answers the display question. `setTitleResource(id, url)` writes both values at once. `clearTitleResource()` sets both back to null. The existing getters and setters stay exactly as they are, since Gson or other code may depend on them by name and callers that set one field alone must keep working. I also add short notes to the two fields and the four accessors pointing to the paired members, and I rewrite the class comment so it no longer claims nothing ties the fields together.

Deciding what counts as "has a title resource" is the main choice. I base it on the URL alone: non-null and not blank after trimming. The id alone is not enough, because nothing in this class can turn an id into something loadable, and a screen cannot fetch a resource without a URL. I considered requiring both the id and the URL. That would hide a perfectly loadable resource whenever the server leaves the id out, and this class gives no sign that the id is needed to show anything. I say in the method's comment that the id does not count, so nobody reads it as an "either field present" check.

I also leave `titleType` out of the check. It would be tempting to say a resource only exists when `titleType` has some particular value. But this class defines no values for any of its int codes, and its comment says nothing here interprets them. Inventing a meaning for `titleType` would be guesswork and would break the one thing the class is careful about. The comment on `hasTitleResource` says the code is not consulted.

I use `trim().length() > 0` rather than `isEmpty()` or anything newer. It works on every Java and Android level the rest of the code could target, and it treats a string of spaces as missing. It does not check that the URL is well formed. That is the job of whatever loads it, and a syntax check here would reject values the loader might accept.

`setTitleResource` writes its two arguments straight into the fields with no checks, the same as the existing setters. It accepts nulls and does not compare the id with the URL. The point is to update both in one step, not to validate. `clearTitleResource` simply calls `setTitleResource(null, null)`, so there is one place that writes the pair. It does not touch `title` or `titleType`. The question keeps its text, and since the meaning of `titleType` is unknown, resetting it to 0 could be wrong. I state both facts in its comment.

Nothing stored changes. No field is added, renamed or retyped, so the JSON the server sends maps onto the same ten fields as before and requests stay the same. The new members are methods, which Gson-style field binding ignores. The `getQuestions` signature and everything it returns stay as they are. A caller that never uses the new methods sees no difference at all.

Two examples show the behaviour. First, suppose the server sends `titleResourceId` "r1" and `titleResourceUrl` as three spaces. Today a caller testing `getTitleResourceUrl() != null` gets true and tries to load a blank address. With the change, `hasTitleResource()` returns false, because the trimmed URL has length 0. Second, suppose only an id "r1" arrives and the URL is null. A caller testing the id today wrongly decides there is something to show. `hasTitleResource()` returns false here too. Now call `setTitleResource("r2", "media/r2.png")`. Both getters return the new values, and `hasTitleResource()` becomes true. A later `clearTitleResource()` makes both getters return null again, while `getTitle()` and `getTitleType()` return what they did before.

A unit test should pin these cases down. `hasTitleResource()` should be false on a fresh object, false for an empty URL, false for a whitespace-only URL, and false for an id with no URL. It should be true for a non-blank URL with a null id. `setTitleResource` should set both getters. `clearTitleResource` should null both and leave `title` and `titleType` as they were. One more case should confirm that `setTitleResourceUrl` alone still changes only the URL, so the old single-field behaviour is locked in alongside the new paired one.

Screens that already test the URL themselves can move to `hasTitleResource()` later. They do not have to, and I do not touch them here. Before relying on the method everywhere, I still need to check whether any screen treats an id with no URL as something to show. If one does, it would now need its own check, since this method deliberately says no in that case.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of one survey question. It holds an id, a title, several int type
  * codes, a vote count, an optional title resource given by id and URL, and the list of OptionBean
- * choices. It holds data only: no method here interprets the codes, validates them or ties the two
- * title resource fields together. Every reference field is null and every int 0 until set, so
- * callers must allow for a missing optionsList or title resource.
+ * choices. It holds data only: no method here interprets the codes or validates them. The two
+ * title resource fields can be set or cleared together and checked for a usable URL through
+ * setTitleResource, clearTitleResource and hasTitleResource, but the plain setters still change
+ * each field alone and nothing checks that the id and URL match. Every reference field is null and
+ * every int 0 until set, so callers must allow for a missing optionsList or title resource.
  */
 package com.telvario.magic.net.resp;
 
@@ -45,10 +47,12 @@
     private int titleType;
     /**
      * titleResourceId	标题资源id
+     * Belongs with titleResourceUrl; set both at once with setTitleResource.
      */
     private String titleResourceId;
     /**
      * titleResourceUrl	标题资源路径
+     * May be null or blank when the question has no title resource; see hasTitleResource.
      */
     private String titleResourceUrl;
     /**
@@ -80,12 +84,29 @@
         return title;
     }
 
+    /**
+     * Returns the id as stored. It may be null, or set without a URL, so do not use it to decide
+     * whether a title resource can be shown; use hasTitleResource for that.
+     */
     public String getTitleResourceId() {
         return titleResourceId;
     }
 
+    /**
+     * Returns the URL exactly as stored, which may be null, empty or only whitespace.
+     */
     public String getTitleResourceUrl() {
         return titleResourceUrl;
+    }
+
+    /**
+     * Tells whether this question carries a title resource that can be loaded, that is whether
+     * titleResourceUrl holds more than whitespace. An id without a URL does not count, since
+     * nothing can be fetched from it. titleType is not consulted, because this class does not
+     * define its values. The URL is not checked for being well formed.
+     */
+    public boolean hasTitleResource() {
+        return titleResourceUrl != null && titleResourceUrl.trim().length() > 0;
     }
 
     public int getTitleType() {
@@ -124,12 +145,35 @@
         this.title = title;
     }
 
+    /**
+     * Changes only the id and leaves the URL as it is; use setTitleResource to replace both.
+     */
     public void setTitleResourceId(String titleResourceId) {
         this.titleResourceId = titleResourceId;
     }
 
+    /**
+     * Changes only the URL and leaves the id as it is; use setTitleResource to replace both.
+     */
     public void setTitleResourceUrl(String titleResourceUrl) {
         this.titleResourceUrl = titleResourceUrl;
+    }
+
+    /**
+     * Sets the title resource id and URL in one call, so the pair cannot be left half updated.
+     * Either value may be null. No check is made that the id and URL belong together.
+     */
+    public void setTitleResource(String titleResourceId, String titleResourceUrl) {
+        this.titleResourceId = titleResourceId;
+        this.titleResourceUrl = titleResourceUrl;
+    }
+
+    /**
+     * Drops the title resource by setting both its id and URL back to null, after which
+     * hasTitleResource returns false. The title text and titleType are left as they are.
+     */
+    public void clearTitleResource() {
+        setTitleResource(null, null);
     }
 
     public void setTitleType(int titleType) {
